In edit mode the list can only be selected one row at a time, so picking a long run of neighbouring entries takes a tap on every one. Let a long press in edit mode select everything between the last entry checked here and the pressed one, never deselecting anything, and tell the check listener once, for the pressed row. Taps, and presses outside edit mode, stay as they are.

In edit mode the only way to build a selection is the tap handler, which removes the row's bean from checkedItems if it is there and adds it otherwise. Each tap changes exactly one entry. Nothing there remembers which row was checked last, so neighbouring rows cannot be treated as a run. Holding a row offers nothing extra either: without a long press handler, the release should simply count as a tap.

A range on long press fits because it stays inside the adapter, which already has the item order and the shared selection. KnowledgeBaseCollectionAct passes in its selectedList, sets the mode with setEditMode and registers both listeners, so it benefits without being touched. A "select all" method would need a new control in that screen and would still not help with five rows out of fifty. I also prefer adding only, rather than toggling each row of the range, because toggling would drop entries the user picked earlier inside that stretch.

The starting point needs care. I remember the item, not its position, because a position goes stale when rows are inserted or reloaded above it. When the press comes, the remembered item counts only if checkedItems still contains it and items still has it; otherwise the range shrinks to the pressed row. That covers the first press with nothing checked, a start that was tapped off again, and a caller that empties the selection when leaving edit mode. No extra reset in setEditMode is needed. After a reload, whether the old start is found depends on the beans' equals, which I still have to check; if it is not found, the fallback is a single row. The pressed position is the one captured at bind time, the same value the click listener receives.

Take rows 0 to 9 with nothing selected, a tap on row 2 and then a long hold on row 6. Under the present lines the hold ends as a tap, so the selection is rows 2 and 6. Under the new ones it is rows 2, 3, 4, 5 and 6, and onItemCheck runs once with 6. Going upwards, a tap on row 4 followed by a hold on row 1 gives the order 4, 1, 2, 3, since the loop always runs from the lower index. One visible difference is that holding a row that is already checked leaves it checked, where releasing it today would uncheck it.

Outside edit mode the long press handler returns false, so the release still reaches the click listener. In edit mode it returns true, which keeps the same gesture from also toggling the row. Tests should pin down both directions, a range containing an already checked row with no duplicate added, a start that was unchecked or is gone from items, the single listener call made after checkedItems is complete, and the unchanged click outside edit mode.

@@ -42,6 +42,11 @@
      * refresh the adapter for check boxes to appear or hide.
      */
     private boolean editMode = false;
+    /**
+     * The item checked last through this adapter, where a long press starts its range. It is kept
+     * as an item because positions shift when the list changes.
+     */
+    private T lastChecked;
 
     public KnowledgeBaseCollectionRlvAdapter(List<T> items, List<T> checkedItems, Context context, int layoutID) {
         this.items = items;
@@ -106,6 +111,7 @@
                     checkedItems.remove(bean);
                 } else {
                     checkedItems.add((T) bean);
+                    lastChecked = (T) bean;
                 }
                 // checkedItems is already updated when the check listener runs, so the listener
                 // can read the new selection.
@@ -119,6 +125,37 @@
                 }
             }
         });
+
+        // Outside edit mode the long press is not consumed, so releasing it still counts as a tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (!editMode) {
+                return false;
+            }
+            checkRangeTo(position);
+            notifyDataSetChanged();
+            if (checkListener != null) {
+                checkListener.onItemCheck(position);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Checks every row between the last checked item and position, both included. If that item is
+     * no longer checked or no longer listed, only the row at position is checked.
+     */
+    private void checkRangeTo(int position) {
+        int start = checkedItems.contains(lastChecked) ? items.indexOf(lastChecked) : -1;
+        if (start < 0) {
+            start = position;
+        }
+        for (int i = Math.min(start, position); i <= Math.max(start, position); i++) {
+            T item = items.get(i);
+            if (!checkedItems.contains(item)) {
+                checkedItems.add(item);
+            }
+        }
+        lastChecked = items.get(position);
     }
 
     /**
